When the qrcode request fails, both `getDiscovey` and `getShareCopyText` throw away the status and message that the failure callback receives. They only push the (possibly empty) bean into their LiveData. The share screen therefore cannot tell a failure from an odd success, and it cannot show the user why the request failed.

Each caller should be able to observe the failure message for its own request. The main result and the share-text result must stay separate, as they are now. A later successful request should clear any earlier message, so a stale error is not shown again.

Today the view model fires the same qrcode call for two purposes and routes each result to its own LiveData. `discoveyResponse` receives the result of `getDiscovey` and `shareTextResponse` receives the result of `getShareCopyText`. In both `BaseObserver` subclasses, `onFail` is handed `result`, `status` and `msg`, yet its body only calls `setValue(result)` on the matching LiveData. The status and the message go nowhere. Any observer sees a bean, or probably a null bean, and has to guess whether the request worked. The share activity obtains this view model through a `ViewModelProvider`, so whatever it shows after a failure rests on that guess.

What is missing is a channel that carries the failure reason. It has to respect the separation this class already exists to provide. A share-text failure must not look like a failure of the main result, and the reverse must hold too. So I want one message holder per caller, `discoveyErrorMsg` next to `discoveyResponse` and `shareTextErrorMsg` next to `shareTextResponse`. Each gets a public getter in the same style as the existing ones, returning `MutableLiveData` just as `getDiscoveyResponse` does.

The code suggests another option: a single shared error LiveData for the whole view model. That would quietly undo the header comment's promise that a share-text request never disturbs observers of the main result. A share-text failure would reach anyone watching for main-result errors. Another option is to wrap bean and message into one result type and change the two response fields. That would change the type that `getDiscoveyResponse` and `getShareTextResponse` hand out, and existing observers depend on receiving a `DiscoveyBean`. Two extra `String` holders leave both existing fields and getters untouched.

Order matters inside the callbacks. In `onFail` I set the message before the bean. An observer of the response LiveData that reacts by reading the message's current value then already finds the new message. In `onSucceed` I set the message to null before posting the bean, for the same reason. Clearing on success is deliberate. LiveData replays its last value to every new observer, for example after a configuration change. Without the reset, an old failure message would come back even though the latest request succeeded. Everything runs after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` remains the right call and no `postValue` is needed.

Take the example of a failed main request with `onFail(null, 500, "server busy")`. Under the present lines `discoveyResponse` becomes null and "server busy" and 500 are lost, while `shareTextResponse` is untouched. Under the new lines `discoveyErrorMsg` becomes "server busy" and then `discoveyResponse` becomes null. `shareTextResponse` and `shareTextErrorMsg` are still untouched. If the caller then retries and `onSucceed` delivers a bean B, the present code sets `discoveyResponse` to B. The new code first sets `discoveyErrorMsg` to null, then sets `discoveyResponse` to B, so an observer arriving later sees a null message and bean B.

There are edge cases. The `status` integer stays unexposed. The task is about telling the user why something failed, and the message is what the server supplies for that. Adding the code as well would widen the surface without a current consumer. If `BaseObserver` ever passes a null `msg` on failure, the message holder ends up null, just as after a success. In that case the observer still has only the bean to go on. That is no worse than today, but a caller should not treat a null message as proof of success. The bean values that reach the two response fields do not change in any case, so existing observers keep receiving exactly what they receive now.

The header comment describes what each method posts to. It stays true, but it would be incomplete, so I extend it to mention the failure messages and that a success clears them. The field comment explains that separate fields route each caller's result, and the same reasoning now covers the message fields, so I add a short comment of the same kind beside them. The javadoc on `getShareCopyText` about two network requests stays accurate, because the number of calls does not change.

No new import is needed. `MutableLiveData` is already imported and `String` needs none. The request arguments stay exactly as they are: the "type_device_key" and "qrcode" literals and the order of `find_id`, `goods_id` and `base_member_id`. The server protocol is not touched.

A test should pin down several things. A failing `getDiscovey` sets `discoveyErrorMsg` to the given message and leaves `shareTextErrorMsg` alone, and the mirror case holds for `getShareCopyText`. A success after a failure resets the matching message to null. The message is already set by the time the response observer fires. The response LiveData still receives the same bean on both paths as before.

@@ -3,6 +3,8 @@
  * getDiscovey posts to discoveyResponse, and getShareCopyText posts to shareTextResponse. Both run
  * the call on an I/O thread and set the value on the main thread. Because each result reaches only
  * its own LiveData, a share-text request never disturbs observers of the main result.
+ * A failure also posts its message to discoveyErrorMsg or shareTextErrorMsg respectively, and a
+ * success clears that message again, so each caller can tell why its own request failed.
  */
 package com.welberex.my.viewmodel;
 
@@ -33,12 +35,28 @@
     private final MutableLiveData<DiscoveyBean> discoveyResponse = new MutableLiveData<>();
     private final MutableLiveData<DiscoveyBean> shareTextResponse = new MutableLiveData<>();
 
+    /**
+     * Failure messages, one per caller like the responses above. Each is set before its response
+     * on failure and reset to null before its response on success, so observers of a response can
+     * read the matching message and a replayed value never shows an outdated error.
+     */
+    private final MutableLiveData<String> discoveyErrorMsg = new MutableLiveData<>();
+    private final MutableLiveData<String> shareTextErrorMsg = new MutableLiveData<>();
+
     public MutableLiveData<DiscoveyBean> getDiscoveyResponse() {
         return discoveyResponse;
     }
 
     public MutableLiveData<DiscoveyBean> getShareTextResponse() {
         return shareTextResponse;
+    }
+
+    public MutableLiveData<String> getDiscoveyErrorMsg() {
+        return discoveyErrorMsg;
+    }
+
+    public MutableLiveData<String> getShareTextErrorMsg() {
+        return shareTextErrorMsg;
     }
 
     /**
@@ -53,10 +71,12 @@
                 .subscribe(new BaseObserver<DiscoveyBean>() {
                     @Override
                     public void onSucceed(DiscoveyBean result) {
+                        discoveyErrorMsg.setValue(null);
                         discoveyResponse.setValue(result);
                     }
                     @Override
                     public void onFail(DiscoveyBean result,int status, String msg) {
+                        discoveyErrorMsg.setValue(msg);
                         discoveyResponse.setValue(result);
                     }
                 });
@@ -74,10 +94,12 @@
                 .subscribe(new BaseObserver<DiscoveyBean>() {
                     @Override
                     public void onSucceed(DiscoveyBean result) {
+                        shareTextErrorMsg.setValue(null);
                         shareTextResponse.setValue(result);
                     }
                     @Override
                     public void onFail(DiscoveyBean result,int status, String msg) {
+                        shareTextErrorMsg.setValue(msg);
                         shareTextResponse.setValue(result);
                     }
                 });
